An EXPAND request with bad track resources wedges the playlist manager. If any of the four resource IDs is missing, so it defaults to 0, or names something that is not a string array, reading it throws on the worker thread. The status stored for other components then stays at EXPANDING, so isBusy, isLoading and isSaving report true indefinitely, and no broadcast is sent. Arrays that are empty or do not line up entry for entry go straight to the builder. EXPAND should turn all of these into an ordinary ERROR_EXPANDING outcome, leaving the current playlist untouched and unsaved.

EXPAND starts by calling setStatus(EXPANDING). That writes the status into SharedPreferences with a synchronous commit, so every component that asks getStatus sees EXPANDING from then on. After that the handler reads four integer extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. It creates a Builder, stores it in the builder field, and calls resources.getStringArray on each ID. The comment above the extras already admits the weak spot: 0 names no resource, so callers must supply all four or getStringArray throws Resources.NotFoundException.

Nothing in onHandleIntent catches that exception. It leaves the worker thread, which most likely takes the process down. Even if the process survives, none of the later branches run. No ERROR broadcast goes out, and the persisted status is never moved off EXPANDING. The main activity uses isBusy to decide whether to start work, and isExpanding and isSaving to decide what to show and whether it may expand. With EXPANDING stuck in the preferences, isLoading, isSaving and isBusy all answer true, and they keep doing so across restarts until some later request overwrites the status. One malformed intent therefore blocks the app's own gating logic.

The same failure happens whenever an ID is non-zero but stale or of the wrong type. In that case getStringArray also throws NotFoundException. An ID that resolves cleanly can still be bad. The four arrays may have different lengths, or the files array may be empty. The builder's withTracks is handed them as they are. It probably walks them in step, one entry per track, so mismatched lengths would either throw out of bounds with the same stuck status, or quietly build a playlist whose tracks lack titles or types. An empty files array would most likely build a playlist with no tracks. That playlist would replace the current one through setCurrentPlaylist and, if SAVE_AFTER_EXPANDING was set, overwrite the saved file with an empty playlist. Entries can also come back null when an item in the array resource is not a string, and a null file name or track type is almost certainly not something the builder expects.

All of these are invalid input to EXPAND, and the handler already has an outcome for a failed expansion. When expandedPlaylist stays null, it sets ERROR_EXPANDING and calls broadcastError with the playlist ID. So I want every one of these cases to end in that branch, with expandedPlaylist still null, rather than inventing a new status or a new broadcast extra. Receivers already handle ERROR with ERROR_EXPANDING, and adding a reason extra would widen the broadcast contract for no real gain.

The reading moves into a small private helper, readTrackArray. It returns null when there are no resources, when the ID is 0, or when getStringArray throws NotFoundException. In that last case the stack trace is printed, the same way IOExceptions are treated elsewhere here. A second helper, tracksMatch, decides whether the four arrays can be handed to the builder. All four must be present, files must be non-empty, every file entry must be non-null and non-empty, no track type may be null, and all four arrays must have the same length as files. Titles and descriptions may hold empty strings, since an untitled or undescribed track is plausible; only their presence and count are checked.

I considered wrapping the existing getStringArray calls in a try/catch inside the builder block instead. That would cover the exceptions but not the length mismatch or the empty list. It would also leave the field holding a fresh Builder that never ran. Reading and validating the arrays before any Builder exists is cleaner. The builder field then only ever holds a builder that was actually going to build, which is what onStartCommand and onDestroy assume when they cancel it. The arrays are now declared at the level of the playlistToExpand check, so they are still in scope for the withTracks call further in.

I also thought about checking the IDs for 0 up front, before EXPANDING is even set, and answering with an error straight away. That would only catch the missing-extra case. It would also mean a status path that never passes through EXPANDING, which the success and cancel paths always do. Keeping the check inside the normal flow means the order of statuses is the same for every EXPAND: EXPANDING first, then exactly one final status.

Cancellation is unaffected. The cancelled flag is checked before the builder block just as before, and the early return for CANCELLED_EXPANDING still happens first. The check after the block, which looks at the builder field's isCancelled, now sees either the builder this request created or whatever was there before. Within one service instance, a cancelled builder should only exist after onStartCommand has also set cancelled, and that path has already returned. So an invalid-resource request should not be misreported as a cancellation.

Take an EXPAND intent that carries FILES_RES_ID but none of the other three IDs, with a current playlist whose id is "p1". Today titlesResId is 0 and getStringArray(0) throws NotFoundException. The persisted status is left at EXPANDING, no broadcast is sent, and isBusy returns true afterwards. With the helpers, readTrackArray returns null for the three zero IDs and tracksMatch returns false. No builder is made and expandedPlaylist stays null. The status becomes ERROR_EXPANDING and an ERROR broadcast carries PLAYLIST_ID "p1" and STATUS "ERROR_EXPANDING". getCurrentPlaylist still returns the unexpanded playlist.

A second case has all four IDs valid, but files holds three entries and titles only two, with SAVE_AFTER_EXPANDING true. Today the mismatched arrays reach withTracks, with an unpredictable result that may be saved over the existing file. With the new lines tracksMatch returns false, and the outcome is ERROR_EXPANDING and an ERROR broadcast. savePlaylist is never reached, because it sits only in the success branch, so the saved file is left alone.

Three comments become wrong and need mending. The comment on the resource IDs says getStringArray throws. The class header describes EXPAND without any failure mode. The comment on the failed-expansion branch should mention bad resources. I also add a note at setStatus(EXPANDING) saying that every path for bad track resources now ends in a final status. This matters because isBusy reads the persisted copy, and that is the whole point of the change.

Successful expansions behave exactly as before. Valid arrays produce the same builder calls in the same order, the same EXPANDED status, the same PLAYLIST_EXPANDED broadcast and the same optional save. The only visible difference for callers is that requests which used to crash or hang the status now end in ERROR_EXPANDING.

A test should send EXPAND with no resource extras after a successful LOAD. It should assert that getStatus returns ERROR_EXPANDING, that the ERROR broadcast arrives with the playlist ID, and that getCurrentPlaylist is the loaded playlist. A second case should use arrays of unequal length with saving requested, and check that no PLAYLIST_SAVED broadcast is sent and that the status is not EXPANDED. A third should pin down that a valid set of equal-length arrays still reaches EXPANDED.

@@ -2,7 +2,9 @@
  * Runs playlist loading, expansion and saving as queued background work, one intent at a time on
  * the IntentService worker thread, and reports each outcome as a broadcast. LOAD reads a saved
  * PlaylistFile and keeps it only if it is young enough. EXPAND rebuilds the current playlist from
- * four string-array resources with a Builder and may then save it. SAVE writes the current
+ * four string-array resources with a Builder and may then save it; resources that are missing,
+ * empty or not one entry per track end it in ERROR_EXPANDING, leaving the current playlist as it
+ * was and unsaved. SAVE writes the current
  * playlist to a private file. LOAD and EXPAND replace a static current playlist that EXPAND and
  * SAVE read, so those two need an earlier successful LOAD or EXPAND. Each status is mirrored into
  * SharedPreferences for the static query methods, and CANCEL is caught in onStartCommand on the
@@ -270,6 +272,8 @@
                 // ===============================================================
                 // Setup...
                 // ===============================================================
+                // Every path below replaces EXPANDING with a final status, bad track resources
+                // included, since isBusy and friends read the persisted copy of it.
                 setStatus(EXPANDING);
                 // EXPAND works on whatever LOAD or an earlier EXPAND left as the current playlist;
                 // with none it reports ERROR_EXPANDING with no ID extra.
@@ -281,9 +285,10 @@
                 if (playlistToExpand != null) {
                     playlistId = playlistToExpand.id;
                     final Resources resources = getResources();
-                    // The four resource IDs default to 0, which names no resource, so callers must
-                    // supply all four as string arrays or getStringArray throws
-                    // Resources.NotFoundException.
+                    // The four resource IDs default to 0, which names no resource. Callers must
+                    // supply all four as string arrays; a missing ID, an ID that names no string
+                    // array, or arrays that do not line up are reported as ERROR_EXPANDING below
+                    // rather than escaping from the worker thread.
                     final int filesResId = intent.getIntExtra(
                             "com.mivorio.dev675887.app760143.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra(
@@ -304,17 +309,22 @@
                         // Expand the playlist
                         expandedPlaylist = null;
                         if (playlistToExpand != null) {
-                            if (resources != null) {
+                            // Retrieve data required to expand the playlist before any Builder
+                            // exists, so invalid resources leave no builder behind; a null array
+                            // means the resource was missing or unreadable.
+                            final String[] files = readTrackArray(resources, filesResId);
+                            final String[] titles = readTrackArray(resources, titlesResId);
+                            final String[] descriptions = readTrackArray(resources, descriptionsResId);
+                            final String[] trackTypes = readTrackArray(resources, trackTypesResId);
+                            // Invalid arrays leave expandedPlaylist null, which is reported as
+                            // ERROR_EXPANDING below.
+                            if (resources != null
+                                    && tracksMatch(files, titles, descriptions, trackTypes)) {
                                 // Stored in the field as well as the local so onStartCommand and
                                 // onDestroy can reach it and cancel it mid-build.
                                 final Builder builder = Audio276029_PlaylistManager.this.builder = new Builder(playlistToExpand.id,
                                         playlistToExpand.title);
                                 if (builder != null) {
-                                    // Retrieve data required to expand the playlist
-                                    final String[] files = resources.getStringArray(filesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
                                     // The playlist's metadata is copied across so only the track
                                     // list differs in the expanded playlist.
                                     builder.createdAt = playlistToExpand.createdAt;
@@ -368,7 +378,9 @@
                         }
                     } else /* expandedPlaylist == null */ {
                         // ===============================================================
-                        // Failed to expand the playlist, broadcast an error
+                        // Failed to expand the playlist, including when the track
+                        // resources were missing, empty or did not line up, broadcast
+                        // an error
                         // ===============================================================
                         setStatus(ERROR_EXPANDING);
                         broadcastError(null, playlistId);
@@ -435,6 +447,53 @@
             bcastIntent.putExtra("com.mivorio.dev675887.app760143.PlaylistManager.extra.PLAYLIST_ID", id);
         }
         sendBroadcast(bcastIntent);
+    }
+
+    /**
+     * Reads one of the EXPAND string-array resources. Returns null instead of throwing when there
+     * are no resources, when the ID is 0 (the default for a missing extra), or when the ID names
+     * nothing that can be read as a string array.
+     */
+    private static String[] readTrackArray(Resources resources, int resId) {
+        if (resources == null || resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            // The ID is stale or names a resource of another type; treated as missing.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when all four arrays are present, there is at least one file, every file name is
+     * non-empty, every track type is present, and each array holds exactly one entry per file, so
+     * the Builder is never handed a track without a title, description or type.
+     */
+    private static boolean tracksMatch(String[] files, String[] titles, String[] descriptions,
+                                       String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        if (files.length == 0) {
+            // Nothing to expand to; an empty playlist must not replace the current one or be
+            // saved over the existing file.
+            return false;
+        }
+        if (titles.length != files.length
+                || descriptions.length != files.length
+                || trackTypes.length != files.length) {
+            return false;
+        }
+        for (int i = 0; i < files.length; i++) {
+            // Array items that are not strings come back as null entries.
+            if (files[i] == null || "".equals(files[i]) || trackTypes[i] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
